A browser field that points at a virtual form often shows an empty name although the referenced record exists. This happens whenever the record's key contains an underscore, because the key is treated as a pair of joined ids. It also happens when the field has no data title configured and relies on its first card field, which works for ordinary forms but is ignored for virtual ones. Both cases should show the record's title. Ordinary forms, physical tables and two-object values must keep giving exactly what they give today.

getEbuilderName serves virtual forms and ordinary forms through one body of code, with a vform flag tested at each place where they differ. The two blanks I want to remove both come from places where that flag is not tested, or where the virtual form branch reads something the shared code never prepared for it. So I start from which of the shared steps make sense for a virtual form at all.

The first blank concerns the key. When a title is configured, the code goes through the field definition step, and a virtual form skips the lookup there and keeps a freshly created Field. Further down, any value with an underscore after its first character is handled as "A_B", a reference into a two-object form. Nothing in that condition excludes virtual forms. Yet a virtual form has its own configurable primary key, defaulting to "id", so a text key with an underscore in it is perfectly legitimate.

Take the value "ORD_7" on a virtual form whose title is configured. indexOf returns 3, so the code asks virtualFormDao for a two-object definition. If one is found, the condition calls toString on the obj id of the empty Field, which is probably null, and that throws. If none is found, the code takes the other side, which by its own comment works with objid2 of a definition that is not there. Either way the surrounding catch leaves the name as "". Even if nothing threw, only "ORD" or "7" would go on to the search, never the real key.

The second blank concerns the title. For an ordinary form, showField is the data title if there is one, and otherwise the data index of the first card field. The virtual form branch ignores showField when it reads the row. It uses dataTitleField, which is looked up from dataTitle alone, so a field with card fields but no data title ends up with an empty VformField.

With a field map in which "customer_name" leads to the column "CUST_NAME", no data title, and "customer_name" as the first card field, the present code reads the returned row under the name of that empty VformField, which is probably null. A row holding "Harbour desk" under "CUST_NAME" therefore gives "". With the new lines the key "customer_name" is chosen, the column "CUST_NAME" is found, and the name comes out as "Harbour desk". That assumes card data indexes and data titles use the same keys in the field map. The ordinary path already treats the two as interchangeable, but it should still be checked against a real virtual form.

The smallest repair would be another !vform on the underscore condition plus a second lookup for the title field. I decide against it. The flag is already tested around the field lookup, the column name, the advice strings, the query and the final read, and one missed test is exactly how the key problem arises. The shared steps also do work a virtual form never uses: a select statement is prepared and its parameters bound, although the virtual branch only calls the advice RPC.

Instead, virtual forms leave the shared path as soon as the source form id is known to be present and checkVformByObjId says yes. From there a private method does the whole job: it loads the field map, picks the title column, builds the search and reads the first row. What remains of getEbuilderName deals only with ordinary forms, so the flag disappears from it and "ORD_7" reaches the search as "ORD_7".

The title choice gets its own small helper with the same precedence as the ordinary path. A configured data title wins, and the first card field counts only when the data title is empty. If a data title is configured but missing from the field map, I do not try the card field as well. That is a configuration mistake, the present result is blank, and quietly showing a different column would hide it. I also leave out the ordinary path's replacement of "name" by "1", because that number is meant for a field id lookup that virtual forms do not make.

If neither a data title nor a card field leads to a column, the result stays "". The present code still sends the RPC in that case and then finds nothing to read under an unnamed column. The new method returns before the call, since no row can produce a name. This is a saved request and does not alter the returned text.

The search request itself keeps its content: the same advice bean name, the same dubbo group, the same action type, the object id, the single id and the primary key column. The two fixed strings move into constants, because they no longer need a conditional that yields an empty string for ordinary forms. The query fields are still narrowed to the one whose field id equals the title column ignoring case, and they are still left unset when none match. With the card field fallback in place, that narrowing now also works for fields without a data title.

Error handling shifts slightly. Today a failure in the advice call is caught by the inner try, which logs only the message. In the new arrangement it reaches the outer catch, which logs the message with its stack trace. The return value is "" in both cases, because name has not been set by then. I accept the fuller log entry, since it makes a failing remote call easier to trace, and adding an inner catch just to lose the trace would be odd.

For ordinary forms the remaining lines do what they did with the flag false. The field is looked up by the same id, a numbered field still maps to a column such as "field_5", an unnumbered one uses its name, and the value is read under showField. A value such as "12_34" still goes through the two-object handling. The list search configuration code calls getEbuilderName once per value with the same four arguments, and the signature does not move. What it will notice is a title where a blank used to be.

A few comments become untrue along the way and need mending. The remarks about virtual forms in the column choice no longer apply there, and the compound value comment should say that only ordinary forms get that far. The file header and the method's own description should mention the early branch and the unsplit key, because that is the rule most easily broken again. The Collections import goes too, as the empty map was its only use.

Tests should pin the two repaired cases with the RPC mocked. For "ORD_7", the captured request must carry exactly that id and virtualFormDao must not be called. For the card field case, the title must come from the card field's column, and adding a data title must switch it back. One more test should cover no title and no card field, expecting "" and no RPC. On the ordinary side, "12_34" with the field on the first object should still read record 12, and a numbered field should still select its numbered column.

@@ -4,8 +4,9 @@
  * the common browser service, which returns entities keyed by browser type. getEbuilderName
  * resolves one referenced record. It reads the field's browser config and picks the source form,
  * then gets the title through one of several routes: the physical-table helper, a remote list
- * lookup, an advice RPC for virtual forms, or a direct query on ebdf_data. Most failures are
- * logged and end in an empty result instead of an exception.
+ * lookup, an advice RPC for virtual forms, or a direct query on ebdf_data. Virtual forms leave
+ * the shared path as soon as the source form is known, and their record keys are never split.
+ * Most failures are logged and end in an empty result instead of an exception.
  */
 package com.zalmevel.ebuilder.form.base.utils.browser;
 
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +65,11 @@
 @Component
 public class BaseBrowserUtil {
     private static Logger logger = LoggerFactory.getLogger(BaseBrowserUtil.class);
+    /** Advice bean that answers browser searches on virtual forms. */
+    private static final String VFORM_ADVICE_BEAN = "EbuilderBrowserSearchAdviceForVform";
+    /** Dubbo group in which the virtual form advice bean is called. */
+    private static final String VFORM_DUBBO_GROUP = "ebuilderform";
+
     @Autowired
     private RemoteRelevanceRPCService remoteRelevanceRPCService;
     @Autowired
@@ -239,7 +244,9 @@
     /**
      * An empty value is returned unchanged; in every other case the result is "" unless a name is
      * found. The field's browser config decides the source form and the column to show before any
-     * data is read.
+     * data is read. For every kind of form the data title is shown if one is configured, and
+     * otherwise the first card field. A value "A_B" is split only for ordinary forms; a virtual
+     * form receives the value unchanged as its record key.
      */
     public String getEbuilderName(Long fieldId,String value,Long objId,SimpleEmployee user){
         String name = "";
@@ -285,23 +292,13 @@
             if (Util.isEmpty(sFormId)) {
                 return name;
             }
-            // For virtual forms, the title field and the primary key field are found by name in
-            // the vform field map. Missing entries fall back to an empty VformField, so later
-            // getName calls never meet a null.
-            boolean vform = vformUtil.checkVformByObjId(sFormId);
-
-            VformField dataTitleField = new VformField();
-            VformField customPrimaryKeyField = new VformField();
-            Map<String, VformField> vformFieldsMap = new HashMap<>();
-            if(vform){
-                vformFieldsMap = vformUtil.getVformFieldsMap(sFormId, user.getTenantKey());
-                if (Util.isNotEmpty(vformFieldsMap)) {
-                    dataTitleField = Util.emptyOr(vformFieldsMap.get(dataTitle), new VformField());
-                    customPrimaryKeyField = Util.emptyOr(vformFieldsMap.get(customPrimaryKey), new VformField());
-                }
+            List<FieldColumn> fieldIds = filterFormDataSearchParam.getCardFieldIds();
+            // Virtual forms have their own field map, record keys and data source, so they leave
+            // here. Everything below deals with ordinary forms only.
+            if (vformUtil.checkVformByObjId(sFormId)) {
+                return getVformName(sFormId, value, objId, dataTitle, customPrimaryKey, fieldIds, user);
             }
             String showField = "";
-            List<FieldColumn> fieldIds = filterFormDataSearchParam.getCardFieldIds();
             // With no card fields and no data title, the "name" column is shown and a compound
             // value is cut to its first part, so "12_34" becomes "12". The check is indexOf > 0,
             // so a value that starts with "_" is left unchanged.
@@ -323,11 +320,7 @@
                 if (Util.null2String(showField).equals("name")){
                     showField = "1";
                 }
-                Field fieldInfo = new Field();
-                // Virtual forms skip the field lookup and keep the empty Field created above.
-                if (!vform){
-                    fieldInfo =fieldPublicDao.getFieldById(Util.getLongValue(showField), user);
-                }
+                Field fieldInfo = fieldPublicDao.getFieldById(Util.getLongValue(showField), user);
 
                 // When no field definition is found, the name comes from a remote lookup of the id
                 // under the relate field's app. That result is returned directly, and a failure in
@@ -346,14 +339,15 @@
                     }
                     return name;
                 } else {
-                    // Numbered fields of ordinary forms map to their column, so number 5 gives
-                    // "field_5". Virtual forms and unnumbered fields use the field name instead.
-                    if (!vform && fieldInfo.getNumber().intValue() > 0) {
+                    // Numbered fields map to their column, so number 5 gives "field_5".
+                    // Unnumbered fields use the field name instead.
+                    if (fieldInfo.getNumber().intValue() > 0) {
                         showField = "field_" + fieldInfo.getNumber();
                     } else {
                         showField = fieldInfo.getName();
                     }
-                    // A compound value "A_B" refers to a two-object form. If the field belongs to
+                    // Only ordinary forms get this far, so a compound value "A_B" always refers to
+                    // a two-object form and is never a single key. If the field belongs to
                     // the first object, or has obj id 0, part A and objid1 are used; otherwise
                     // part B and objid2 are used. For example, "12_34" with the field on objid1
                     // reads record 12.
@@ -376,42 +370,10 @@
             sqlParams.add(sFormId);
             sqlParams.add(Util.getLongValue(value));
             sqlParams.add(user.getTenantKey());
-            Map<String, Object> valueMap;
             try {
-                // Virtual forms go through the advice RPC with a fixed advice bean and dubbo
-                // group. Other forms leave both strings empty and use the plain query.
-                String adviceBeanName = vform?"EbuilderBrowserSearchAdviceForVform":"";
-                String dubboGroup =vform?"ebuilderform":"";
-                valueMap = new HashMap<>();
-                if(vform){
-                    EbuilderBrowserCustomSearchDto ebuilderBrowserCustomSearchDto = new EbuilderBrowserCustomSearchDto(user.getTenantKey(),
-                            user.getEmployeeId(),adviceBeanName, BrowserActionType.getMultBrowserDestData);
-                    ebuilderBrowserCustomSearchDto.setObjId(sFormId);
-                    ebuilderBrowserCustomSearchDto.setDubboGroup(dubboGroup);
-                    ebuilderBrowserCustomSearchDto.setIds(Arrays.asList(value));
-                    ebuilderBrowserCustomSearchDto.setPrimarykeyFiled(customPrimaryKeyField.getName());
-                    // The query fields are narrowed to the one whose field id matches the data
-                    // title field name, ignoring case. If none match, no show fields are set.
-                    List<QueryFieldDto> vformBrowserQueryField = vformForBrowserUtil.getVformBrowserQueryField(vformFieldsMap,Util.null2String(objId));
-                    if(Util.isNotEmpty(vformBrowserQueryField)){
-                        VformField finalDataTitleField = dataTitleField;
-                        vformBrowserQueryField = vformBrowserQueryField.stream().filter((e)-> e.getFieldId().equalsIgnoreCase(finalDataTitleField.getName())).collect(Collectors.toList());
-                        if(Util.isNotEmpty(vformBrowserQueryField)){
-                            ebuilderBrowserCustomSearchDto.setQueryShowFields(vformBrowserQueryField);
-                        }
-                    }
-                    EbuilderBrowserSearchVo ebuilderBrowserSearchVo = ebuilderBrowserAdviceDubboRPCService.dataAdvice(ebuilderBrowserCustomSearchDto);
-                    List<Map<String,Object>> searchData = Util.emptyOr(ebuilderBrowserSearchVo.getSearchData(),new ArrayList<>());
-                    // Only the first returned row is used. An empty result gives an empty map, so
-                    // the name stays "".
-                    valueMap = Util.isNotEmpty(searchData)?searchData.get(0):Collections.emptyMap();
-                }else {
-                    valueMap = ebBaseDao.getEbuilderName(sql, sqlParams);
-                }
+                Map<String, Object> valueMap = ebBaseDao.getEbuilderName(sql, sqlParams);
                 if(valueMap!=null) {
-                    // Virtual forms read the value under the data title field name; other forms
-                    // read the selected column.
-                    name = vform?Util.null2String(valueMap.get(dataTitleField.getName())):Util.null2String(valueMap.get(showField));
+                    name = Util.null2String(valueMap.get(showField));
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage());
@@ -424,4 +386,68 @@
         return name;
     }
 
+    /**
+     * Resolves the title of one virtual form record through the advice RPC. The value is sent as
+     * the record key exactly as it is stored, because the primary key of a virtual form may itself
+     * contain "_". Returns "" when no title column is found or no record comes back. Exceptions
+     * are left to the caller.
+     */
+    private String getVformName(Long sFormId, String value, Long objId, String dataTitle, String customPrimaryKey,
+                                List<FieldColumn> cardFieldIds, SimpleEmployee user) {
+        Map<String, VformField> vformFieldsMap = vformUtil.getVformFieldsMap(sFormId, user.getTenantKey());
+        String titleName = getVformFieldName(vformFieldsMap, getVformTitleKey(dataTitle, cardFieldIds));
+        // Without a title column no row can give a name, so the RPC is not called.
+        if (Util.isEmpty(titleName)) {
+            return "";
+        }
+
+        EbuilderBrowserCustomSearchDto searchDto = new EbuilderBrowserCustomSearchDto(user.getTenantKey(),
+                user.getEmployeeId(), VFORM_ADVICE_BEAN, BrowserActionType.getMultBrowserDestData);
+        searchDto.setObjId(sFormId);
+        searchDto.setDubboGroup(VFORM_DUBBO_GROUP);
+        searchDto.setIds(Arrays.asList(value));
+        searchDto.setPrimarykeyFiled(getVformFieldName(vformFieldsMap, customPrimaryKey));
+        // The query fields are narrowed to the one whose field id matches the title column,
+        // ignoring case. If none match, no show fields are set.
+        List<QueryFieldDto> queryFields = vformForBrowserUtil.getVformBrowserQueryField(vformFieldsMap, Util.null2String(objId));
+        if (Util.isNotEmpty(queryFields)) {
+            queryFields = queryFields.stream().filter((e) -> e.getFieldId().equalsIgnoreCase(titleName)).collect(Collectors.toList());
+            if (Util.isNotEmpty(queryFields)) {
+                searchDto.setQueryShowFields(queryFields);
+            }
+        }
+
+        EbuilderBrowserSearchVo searchVo = ebuilderBrowserAdviceDubboRPCService.dataAdvice(searchDto);
+        List<Map<String, Object>> searchData = Util.emptyOr(searchVo.getSearchData(), new ArrayList<>());
+        // Only the first returned row is used.
+        Map<String, Object> row = Util.isNotEmpty(searchData) ? searchData.get(0) : null;
+        return row == null ? "" : Util.null2String(row.get(titleName));
+    }
+
+    /**
+     * Picks the field map key of the title with the precedence used for ordinary forms: the data
+     * title first, then the data index of the first card field. Returns "" when there is neither.
+     */
+    private String getVformTitleKey(String dataTitle, List<FieldColumn> cardFieldIds) {
+        if (Util.isNotEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        if (Util.isNotEmpty(cardFieldIds)) {
+            return cardFieldIds.get(0).getDataIndex();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the column name of a virtual form field. A key missing from the map gives the name
+     * of an empty VformField.
+     */
+    private String getVformFieldName(Map<String, VformField> vformFieldsMap, String key) {
+        VformField vformField = new VformField();
+        if (Util.isNotEmpty(vformFieldsMap)) {
+            vformField = Util.emptyOr(vformFieldsMap.get(key), new VformField());
+        }
+        return vformField.getName();
+    }
+
 }
